If the first fetch of the user's fish fails, the screen shows the error but still says the fish are being fetched, although nothing is running. There is also no way to fetch the list again from the screen without creating a fish.

Please add a refresh button to the header row that fetches the list again and cannot be pressed while a fetch is running. When no list has been loaded and fetching has failed, the list area should say so and point to that button. A failed refresh must keep the list that is already shown.

The list area decides what to show from fishes alone. When its value is null, the screen prints "（还在拉我的鱼…）". The comment above the declaration admits the consequence: a failed first fetch leaves null in place, so the still-loading text stays next to the error. The cause is that null stands for two situations, a fetch that is still running and a fetch that has already ended badly, and nothing in the state tells them apart.

The second gap is that load() is not offered to the user. Its own comment says it also refreshes the list after a new fish is created, so the function is already reusable, but the header row has no control for it. A user whose first fetch times out probably has to leave the screen and come back. I therefore want a refresh button in the header row and an honest text in the list area, both driven by load().

A single Boolean for a running fetch looks sufficient at first, but fetches can overlap. If a creation finishes while a refresh is still running, load() is called a second time, and whichever coroutine ends first would set the Boolean to false while the other one is still waiting. Refusing the second call would be worse, because the running request may have been answered before the new fish existed. So I count running fetches in loadsRunning, which goes up before scope.launch and down once the runCatching chain is finished. Incrementing before the launch also means that the button is disabled as soon as the press is handled.

The counter alone does not settle the text for a null list. The first composition probably happens before the first call to load(), so a count of 0 with a null list can also mean that nothing has started yet. Testing err for a message is tempting, but err is a shared message field that the creation request probably writes and clears as well. A separate loadFailed flag, reset when a fetch starts and set in onFailure, describes only the list. The failure text needs both conditions: loadFailed is true and loadsRunning is 0.

Take a first fetch that throws an exception with the message "timeout". Under the present lines fishes stays null, err becomes "timeout", and the list area keeps saying "（还在拉我的鱼…）" indefinitely. Under the new lines loadsRunning goes from 0 to 1 and back to 0, loadFailed ends up true, and the text becomes "（这次没拉到我的鱼，点上面的「刷新」再试一次吧）". Pressing the button raises the count to 1 again, so the still-loading text returns and the button reads "刷新中…" until the fetch ends.

Now take a list of three fish and a refresh that fails. onFailure does not touch fishes, so the three fish stay on screen and only the error appears, which is the behaviour the comment in load() already promises. The failure text cannot show up here, because it sits in the null branch. I also clear err when a fetch starts. Otherwise the old error would sit beside the still-loading text during a retry, which is the same kind of contradiction I am trying to remove.

The button is also disabled while busy is true, since a successful creation reloads the list anyway. I leave notice alone on refresh: if the reload after a creation fails, the message that the fish was created is still true. The new texts are literals, as the neighbouring list texts are. The comment about the null value has to change, because it describes the behaviour that goes away, and the header comment should mention the refresh and the two new states.

A test should pin down a failing first fetch followed by a successful one: failure text, then loading text, then the list, with err empty at the end. A second case should keep an existing list through a failed refresh. A third should overlap two fetches and check that the button stays disabled until both have finished. Whether fetchMyFishes can easily be replaced in a test still has to be checked.

@@ -4,7 +4,8 @@
  * failure lands in err. The dialog POSTs its form fields as JSON through chatPostJson to the
  * fish-out base; on success it closes, clears the fields, sets notice, calls onDone and reloads
  * the list. busy is true while that request runs and blocks a second submit and closing the
- * dialog.
+ * dialog. The refresh button in the header fetches the list again; loadsRunning counts the list
+ * fetches in flight and loadFailed records that one has failed since the last fetch was started.
  */
 package com.dranovan.qianling.ui
 
@@ -63,9 +64,14 @@
     val ctx = LocalContext.current
     // 建鱼走「鱼外放」服务器（Prefs 的 fish-out 地址）；没设时就是本应用的服务器。
     val fishOutBase = Prefs.fishOutBase(ctx).ifEmpty { Api.base }.trimEnd('/')
-    // Stays null if the first fetch fails, so the still-loading text keeps showing next to the
-    // error.
+    // Stays null until a fetch succeeds; loadsRunning and loadFailed then decide between the
+    // still-loading text and the hint to try again.
     val fishes = remember { mutableStateOf<List<FishItem>?>(null) }
+    // A count rather than a flag, because the reload after a create can overlap a refresh that is
+    // still running.
+    val loadsRunning = remember { mutableStateOf(0) }
+    // Kept apart from err, which also carries messages from the create request.
+    val loadFailed = remember { mutableStateOf(false) }
     val err = remember { mutableStateOf("") }
     val notice = remember { mutableStateOf("") }
     val creating = remember { mutableStateOf(false) }
@@ -78,14 +84,21 @@
     // while the create request is in flight.
     val busy = remember { mutableStateOf(false) }
 
-    // 在页面的协程作用域里拉一次我的鱼，新建后也用它刷新
+    // 在页面的协程作用域里拉一次我的鱼，新建后和手动刷新也用它
     fun load() {
+        // Set before launching, so the refresh button is disabled at once and an old error does
+        // not sit beside the still-loading text.
+        loadsRunning.value += 1
+        loadFailed.value = false
+        err.value = ""
         // Each call starts a new coroutine; success replaces the list and clears err, while
         // failure leaves the previous list in place.
         scope.launch {
             runCatching { withContext(Dispatchers.IO) { fetchMyFishes(token) } }
                 .onSuccess { fishes.value = it; err.value = "" }
-                .onFailure { err.value = it.message ?: "拉不到我的鱼" }
+                .onFailure { loadFailed.value = true; err.value = it.message ?: "拉不到我的鱼" }
+            // Reached after both success and failure because runCatching swallows the exception.
+            loadsRunning.value -= 1
         }
     }
 
@@ -128,12 +141,31 @@
                         else stringResource(R.string.btn_new_fish),
                     )
                 }
+                Spacer(Modifier.width(8.dp))
+                // Disabled during a create as well, since a successful create reloads the list
+                // itself.
+                TextButton(
+                    onClick = { load() },
+                    enabled = loadsRunning.value == 0 && !busy.value,
+                ) {
+                    Text(if (loadsRunning.value > 0) "刷新中…" else "刷新")
+                }
             }
         }
         // Shown only while err holds a message.
         if (err.value.isNotEmpty()) item { MyFishScreenError(err)(this) }
         when (val list = fishes.value) {
-            null -> item { Text("（还在拉我的鱼…）", fontSize = 14.sp, color = sub()) }
+            null -> item {
+                // Before the first fetch starts loadFailed is still false, so the still-loading
+                // text is shown then too.
+                val gaveUp = loadFailed.value && loadsRunning.value == 0
+                Text(
+                    if (gaveUp) "（这次没拉到我的鱼，点上面的「刷新」再试一次吧）"
+                    else "（还在拉我的鱼…）",
+                    fontSize = 14.sp,
+                    color = sub(),
+                )
+            }
             else -> if (list.isEmpty()) item {
                 Text("（还没有鱼，先在上面创建一条吧）", fontSize = 14.sp, color = sub())
             } else items(list.size) { i ->
